The round header badge is written out twice: once for the LARGE case of GetErrorIcon and once in TimezoneHeaderIcon. Both copies spell out the same clip, size, background, padding and tint, and only a comment asks that they stay alike. Anyone who restyles the badge has to find and change both places, and a missed one leaves the troubleshooter headers looking different from each other. The badge's look should be defined in one place that both use. What the header icons draw, their content descriptions and the existing composables' signatures must stay as they are.

The LARGE branch of GetErrorIcon builds a Box that is clipped to CircleShape, sized to sizing_dimen_48, filled with dkColors.primary and padded by sizing_dimen_12. Inside it sits an Icon tinted with dkColors.text.brand. TimezoneHeaderIcon builds the same badge from its own Box and Icon, and a comment above it says that its modifiers are the same as those of the LARGE branch. That comment and the one at the top of the file are the only things tying the two together.

The cause is that the badge has no name of its own. It exists only as a modifier chain inside one branch of a when, so the second user had to repeat it. The explanations are also split unevenly: the notes on why clip comes before background, why padding comes last and what the tint does stand only in the LARGE branch. Somebody who reads TimezoneHeaderIcon alone gets a pointer to another function instead of the reason. A reordered chain in one copy would compile without complaint and simply look wrong.

I want one private composable, HeaderIconBadge, that owns the Box, the modifier order and the tinted Icon. The two uses differ in exactly two values, the drawable and the content description, so those become its only parameters. The Box that TimezoneHeaderIcon has today can serve as the body of the new function. TimezoneHeaderIcon then shrinks to a single call, and so does the LARGE branch. The ordering and tint comments move to the code that they explain.

The code suggests another route: TimezoneHeaderIcon could build a GeoErrorImage with size LARGE and call GetErrorIcon. I decide against it. The timezone header would then have to pose as an error image and pass through a size switch just to reach the badge, so a later change to how errors are rendered could alter it by accident. Sharing only the Modifier chain is also possible, but it would leave the Icon and its tint duplicated, and the tint is as much a part of the badge's look as the circle is.

HeaderIconBadge takes a resource id rather than a Painter, because both uses start from an id and would otherwise each repeat the painterResource call. The description is a nullable String, since TimezoneHeaderIcon passes null while the LARGE branch passes whatever geoErrorImage.contentDescription holds. Neither parameter gets a default: with a default of null, a future caller could forget the description without noticing. The function is private, so the file offers other code nothing new.

Take a GeoErrorImage with imageSize LARGE, resourceId R.drawable.mappin and contentDescription "Map". Under the present lines, the branch draws the pin, tinted with dkColors.text.brand, in a circle of sizing_dimen_48 with sizing_dimen_12 of padding on each side, and the Icon carries the description "Map". Under the new lines, the branch calls HeaderIconBadge with that id and "Map", and the same Box and Icon come out. TimezoneHeaderIcon passes the same drawable with null, so its pin still has no description, exactly as now. The two results differ only in that description, before and after.

The else branch still draws nothing, and the choice by imageSize stays in GetErrorIcon, because the badge has no reason to know about sizes. Layout should not shift either, since HeaderIconBadge emits the one Box directly and adds no wrapper around it. No import has to change: the Box, Icon and modifier functions are all still used, only from one function instead of two. The comment at the top of the file says that TimezoneHeaderIcon uses the same circle badge, so I reword it to name HeaderIconBadge as what draws the circle for both.

A test should pin down what must not move. A Compose UI test can render GetErrorIcon with a LARGE image described as "Map" and find a node with that content description, then render TimezoneHeaderIcon and check that no node carries one. A screenshot comparison of the two composables with the same drawable would guard the circle, the padding and the tint, which semantics do not expose. Whether the project already has a screenshot setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Header icon composables for the geolocation troubleshooter screens. GetErrorIcon picks its
  * rendering from the image size: SMALL draws the drawable as is, LARGE puts a tinted icon inside a
- * filled circle, and any other size draws nothing. TimezoneHeaderIcon uses that same circle badge
- * with a fixed map pin, and AccountLockedHeaderIcon shows a fixed lock image. IconPreview renders
- * the LARGE branch.
+ * filled circle, and any other size draws nothing. TimezoneHeaderIcon shows a fixed map pin in
+ * the same circle, which HeaderIconBadge draws for both. AccountLockedHeaderIcon shows a fixed
+ * lock image. IconPreview renders the LARGE branch.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.components
 
@@ -47,23 +47,10 @@
         }
 
         GeoErrorImageSize.LARGE -> {
-            // Clip comes before background, so the fill is painted as a circle. Padding comes
-            // last, so the icon gets the circle's size minus twice the padding.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(sizing_dimen_48)
-                    .background(dkColors.primary)
-                    .padding(sizing_dimen_12),
-            ) {
-                // The tint recolors every drawn pixel with the brand color, replacing the
-                // drawable's own colors.
-                Icon(
-                    painter = painterResource(id = geoErrorImage.resourceId),
-                    contentDescription = geoErrorImage.contentDescription,
-                    tint = dkColors.text.brand
-                )
-            }
+            HeaderIconBadge(
+                resourceId = geoErrorImage.resourceId,
+                contentDescription = geoErrorImage.contentDescription
+            )
         }
 
         else -> {}
@@ -72,7 +59,17 @@
 
 @Composable
 fun TimezoneHeaderIcon() {
-    // Same badge modifiers as the LARGE branch of GetErrorIcon.
+    HeaderIconBadge(
+        resourceId = R.drawable.mappin,
+        contentDescription = null
+    )
+}
+
+// The round badge shared by the LARGE branch of GetErrorIcon and TimezoneHeaderIcon.
+@Composable
+private fun HeaderIconBadge(resourceId: Int, contentDescription: String?) {
+    // Clip comes before background, so the fill is painted as a circle. Padding comes last, so
+    // the icon gets the circle's size minus twice the padding.
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -81,8 +78,10 @@
             .padding(sizing_dimen_12),
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.mappin),
-            contentDescription = null,
+            painter = painterResource(id = resourceId),
+            contentDescription = contentDescription,
+            // The tint recolors every drawn pixel with the brand color, replacing the drawable's
+            // own colors.
             tint = dkColors.text.brand
         )
     }
